The combined views over the upgrade options (the floor filters, with or without duplicates, the flat room list and the room type summaries) always cover every option, including those with no available rooms. A screen built from them can therefore offer a floor or room type that leads to nothing bookable. Callers should be able to ask each of these views to cover only options that still have available rooms. Leaving sold-out options out must be the caller's choice: existing calls keep returning exactly what they return today, in the same order.

Each of the four views starts from RoomOptions and walks the whole list. The two filter methods add every option's floor filters, getAllRooms adds every option's joined room lists, and getRoomTypes maps every option to a RoomType. None of them looks at how many rooms an option has left. The information exists, because each option answers getNumberOfAvailableRooms, but a caller who wants only bookable options gets no help from these methods.

The gap matters most for the floor filters. Once they are merged into one list, a Filters value no longer says which option it came from, so a caller cannot drop the sold-out floors afterwards. The same probably holds for the flat room list. The choice therefore has to be made here, before the options are flattened, and not in the screens that consume the result.

I know that the options presenter checks that getAvailableRoomCount() is above zero before treating upgrades as present. That is a check on the total, so one option with rooms is enough to pass it while its neighbours are sold out. That mixed case is exactly where the present views mislead, and a total cannot help with it.

I want the narrowing to be an explicit argument, availableOnly, on each of the four views, with the existing no-argument methods passing false. Changing the default would be simpler, but the filter sheet and the room selection presenter both call getAllRooms() today, and they should keep getting the same rooms. getRoomTypes also carries each option's availability into the summary, so some screen may well want to show a sold-out type with its status. Dropping it silently would take that away.

The other route is a setting stored on the object that all views consult. I decide against it. The class is Serializable and reaches an API callback as the response type, so a new field could become part of what is stored or parsed. A remembered switch would also make the result of getAllRooms() depend on who touched the object earlier. An argument keeps each call self-contained and adds no state.

The rule for what counts as available should live in one place, so a small private helper picks the options and the four views stream over its result. With false it hands back RoomOptions itself, so the old path sees the same list in the same order. With true it filters on getNumberOfAvailableRooms() > 0 and collects into a new list, which keeps the list order and leaves the stored list alone. Repeating the filter in four methods would invite them to drift apart, and then the floors offered might not match the rooms listed.

Take two options. The first has 3 available rooms and floor filters described "4" and "2"; the second has 0 available rooms and filters "7" and "4". Today getAllRoomFilters() gives 7, 4, 4, 2, and the version without duplicates gives 7, 4, 2, provided the two "4" filters are equal. getRoomTypes() gives two summaries. The no-argument calls still give all of that. With availableOnly set to true, both filter methods give 4, 2 and getRoomTypes gives the first option's summary alone. Floor 7 disappears because only the sold-out option has it, while floor 4 survives through the first option.

If every option is sold out, asking for available ones yields empty lists, which is the honest answer and needs no special branch. A missing RoomOptions list still fails in both forms, as it does now; I am not widening that contract here. The sorting of the filters stays numeric and descending in either form, since only the source of the collected values differs.

Two details deserve care. getAllRooms sets the type of each collected room to "Upgrade" on the shared objects, so when only available options are requested, rooms of the skipped options are not tagged by that call. That seems right, as the caller never receives them. Also, the decision rests on the option's reported number, not on the size of its joined room lists. Those probably agree, but if an option could report zero while still carrying rooms, those rooms would be left out; this still has to be checked against the room model.

A test should pin down the mixed example above for all four views, in both forms. It should assert that each no-argument call equals the call with false, that an option with exactly 1 available room is kept and one with 0 is dropped, and that the order of the summaries follows the option list. It should also cover the all-sold-out case, and confirm that asking for available options leaves the stored options untouched, by calling the no-argument getRoomTypes afterwards and still finding two entries.

@@ -4,6 +4,9 @@
  * RoomType summary per option. Every method except the constructors and setters walks RoomOptions,
  * which must be non-null. getAllRooms and getRoomOptions set each room's type to "Upgrade" on the
  * shared room objects, so the stored rooms are changed, not copies.
+ * The floor filter, room and RoomType views also come in a form that takes availableOnly. Passing
+ * true leaves out the options that have no available rooms; the form without the argument covers
+ * every option.
  */
 package ag.app.android.Model.RoomUpselling;
 
@@ -32,11 +35,20 @@
     }
 
     public List<Filters> getAllRoomFilters() {
+        return getAllRoomFilters(false);
+    }
+
+    /**
+     * Collects the floor filters of the options, duplicates included.
+     *
+     * @param availableOnly true to leave out options that have no available rooms
+     */
+    public List<Filters> getAllRoomFilters(boolean availableOnly) {
         List<Filters> result = new ArrayList<>();
         // Keeps duplicates: the same floor filter found in two options appears twice. The sort
         // below is numeric and descending, with the same catch-and-print behaviour as
         // getFloorFilters.
-        RoomOptions.stream().forEach(x -> result.addAll(x.getFloorFilters()));
+        selectOptions(availableOnly).stream().forEach(x -> result.addAll(x.getFloorFilters()));
 
         //sort result
         try {
@@ -49,10 +61,19 @@
     }
 
     public List<Filters> getAllRoomFiltersNoDuplicates() {
+        return getAllRoomFiltersNoDuplicates(false);
+    }
+
+    /**
+     * Collects the floor filters of the options, each one once.
+     *
+     * @param availableOnly true to leave out options that have no available rooms
+     */
+    public List<Filters> getAllRoomFiltersNoDuplicates(boolean availableOnly) {
         HashSet<Filters> resultSet = new HashSet<>();
         // Same as getAllRoomFilters, except the set drops filters that are equal across options
         // before sorting.
-        RoomOptions.stream().forEach(x -> resultSet.addAll(x.getFloorFilters()));
+        selectOptions(availableOnly).stream().forEach(x -> resultSet.addAll(x.getFloorFilters()));
 
         List<Filters> resultList = new ArrayList<>(resultSet);
         //sort result
@@ -66,8 +87,17 @@
     }
 
     public List<AvailableRoomModel> getAllRooms() {
+        return getAllRooms(false);
+    }
+
+    /**
+     * Collects the rooms of the options into one list.
+     *
+     * @param availableOnly true to leave out options that have no available rooms
+     */
+    public List<AvailableRoomModel> getAllRooms(boolean availableOnly) {
         List<AvailableRoomModel> items = new ArrayList<>();
-        RoomOptions.stream().forEach(room -> items.addAll(room.joinAvailableRoomModelLists()));
+        selectOptions(availableOnly).stream().forEach(room -> items.addAll(room.joinAvailableRoomModelLists()));
         // Tags each collected room with "Upgrade". The rooms are the ones stored in the options,
         // so this change persists in them.
         items.stream().forEach(i -> i.setType("Upgrade"));
@@ -92,9 +122,27 @@
     }
 
     public List<RoomType> getRoomTypes() {
-        // Builds one RoomType per option in list order. MinimumAmount becomes the price,
+        return getRoomTypes(false);
+    }
+
+    /**
+     * Summarises the options for display.
+     *
+     * @param availableOnly true to leave out options that have no available rooms
+     */
+    public List<RoomType> getRoomTypes(boolean availableOnly) {
+        // Builds one RoomType per selected option in list order. MinimumAmount becomes the price,
         // Availability the status and Image the image URL.
-        return RoomOptions.stream().map(room -> new RoomType(room.getDescription(), room.getRoomType(), room.getTopRoomFeatures(), room.getMinimumAmount(), room.getCurrency(), room.getAvailability(), room.getImage())).collect(Collectors.toList());
+        return selectOptions(availableOnly).stream().map(room -> new RoomType(room.getDescription(), room.getRoomType(), room.getTopRoomFeatures(), room.getMinimumAmount(), room.getCurrency(), room.getAvailability(), room.getImage())).collect(Collectors.toList());
+    }
+
+    private List<RoomUpsellingRoomModel> selectOptions(boolean availableOnly) {
+        // Without the restriction this is the stored list itself, otherwise a new list in the
+        // same order.
+        if (!availableOnly) {
+            return RoomOptions;
+        }
+        return RoomOptions.stream().filter(room -> room.getNumberOfAvailableRooms() > 0).collect(Collectors.toList());
     }
 
     public UpgradeRoomOptions(List<RoomUpsellingRoomModel> roomOptions, IndoorMapRules quadaRix) {
